When the player is asked to start a title at a particular position and that title is already the loaded item, the request is ignored. Playback carries on from where it was, and a finished title stays finished. The request also stays pending, so it can move the viewer unexpectedly the next time the same address is loaded from scratch.

A requested start position should be honoured whether or not the item is already loaded, and it should be used only once. Without a request, resuming must behave as it does today, including the jump to the live edge after a long pause.

The job has two ways to bring an address on screen. If the loaded item's URI equals playUrl, it resumes what is there. Otherwise it builds a new media item and prepares it. Only the second way looks at PendingSeek: after prepare() it compares PendingSeek.url with url, seeks to PendingSeek.position and sets PendingSeek.url to null. The resume way never reads PendingSeek, so a start position requested for the item already in the player has no effect.

Take a non-live title that is loaded and paused at 300000 ms, with PendingSeek.url equal to url and PendingSeek.position at 90000. Under the present lines the resume branch does no seek for it, because isCurrentMediaItemLive is false, and playback continues from 300000. With the new lines the branch calls seekTo(90000) before it sets playWhenReady to true. If the same title has ended, today it is deliberately left alone and setting playWhenReady does not restart it. A seek on an ended ExoPlayer item takes it out of STATE_ENDED, so the requested position also brings it back.

The second half of the problem is that the request survives. Since only the reload branch clears PendingSeek.url, the 90000 from the example stays pending after the resume. If the viewer then moves to another address and later returns, the title is loaded afresh and jumps to 90000, although that request belonged to an earlier visit. Consuming the request on both branches removes this, so the clearing has to happen together with the reading.

That is why I put the match, the read and the clear into one small private function, takePendingSeek, which returns the position or null. Copying the existing one-line condition into the resume branch would also work, but then the use-once rule would live in two places, and the live-edge decision would still need to know whether a request had been found. A nullable Long answers both questions. The other option is to force a full reload whenever a request is pending, but that throws away a prepared item and its buffer just to change position.

The live edge needs a clear order of precedence. Today a live item that was paused for 12 seconds has a lag of 12000, which is above 10000, so it goes to the default position. With no request this stays exactly the same. If a request for 40000 is pending, the new condition skips seekToDefaultPosition() and only seekTo(40000) runs. An explicit request should win over an automatic catch-up, and two seeks in a row would be wasteful. lastUpdate is still set to 0 in either case, so an old pause does not trigger a catch-up on the next call.

An ended live item is a special case, because that path sets the current item again and prepares it. Setting the item resets its position, so the requested seek has to come after that step. I therefore place the seek below the whole if/else, where it serves the ended live item, the ended non-live item and the ordinary resume alike. It also matches the order in the reload branch, where the seek follows prepare().

The match stays against the raw url in both branches, as the existing comment on the reload branch says. A request for a different address must neither move the current item nor be lost, so takePendingSeek returns null and leaves it pending in that case. The function takes a non-null String, which fits because run() checks for a null or blank url first. The empty if block for ended non-live items goes, since a comment can state the rule, and that rule now has an exception.

Tests should pin down the resume branch with a fake or mocked player: a matching request gives one seekTo and a null PendingSeek.url, and a request for another address gives no seek and stays pending. A live item away for 12 seconds should get either the default position or the requested one, never both. An ended live item should see setMediaItem, prepare and seekTo in that order. One reload case should confirm that a matching request is still applied once.

@@ -16,6 +16,18 @@
     private val isReady: MutableState<Boolean>,
     private val tsFallback: MutableState<Boolean>
 ) {
+    /**
+     * Returns the start position requested for [mediaUrl] and clears the request, so that it is
+     * used only once. Returns null when nothing is pending for this url; a request for another
+     * url stays pending.
+     */
+    private fun takePendingSeek(mediaUrl: String): Long? {
+        if (PendingSeek.url != mediaUrl) return null
+        val position = PendingSeek.position
+        PendingSeek.url = null
+        return position
+    }
+
     suspend fun run() {
         loadingState.value = 0
         if (url == null || url.isBlank()) {
@@ -34,13 +46,14 @@
         val s = player.currentMediaItem?.localConfiguration?.uri?.toString()
         
         if (s == playUrl) {
-            // URL unchanged: resume, restart an ended live item, and seek to the live
-            // edge only if we were away for more than 10 seconds.
+            // URL unchanged: resume and restart an ended live item. A position requested for
+            // this url wins; without one, seek to the live edge only if we were away for more
+            // than 10 seconds.
             val lag = System.currentTimeMillis() - lastUpdate.value
-            if (!isLive && player.playbackState == Player.STATE_ENDED) {
-                // An ended non-live item is left as it is
-            }
-            // An ended live item is set again and prepared; no seek is done on this path.
+            val requestedPosition = takePendingSeek(url)
+            // An ended live item is set again and prepared; only a requested position moves it
+            // after that. An ended non-live item is left as it is unless a position was
+            // requested.
             if (isLive && player.playbackState == Player.STATE_ENDED) {
                 val currentItem = player.currentMediaItem
                 if (currentItem != null) player.setMediaItem(currentItem)
@@ -48,11 +61,19 @@
             } else {
                 // A lastUpdate of 0 means no pause was recorded, so no seek. Example: paused 12 s
                 // ago gives lag 12000, above 10000, so it seeks to the default position.
-                if (player.isCurrentMediaItemLive && lastUpdate.value != 0L && lag > 10000L) {
+                // A requested position replaces this seek.
+                if (requestedPosition == null && player.isCurrentMediaItemLive &&
+                    lastUpdate.value != 0L && lag > 10000L
+                ) {
                     player.seekToDefaultPosition()
                 }
             }
-            // Cleared so the next call skips the seek until another pause is recorded.
+            // Done after the restart above, because setting the item again resets its position.
+            // The seek also takes an ended non-live item out of STATE_ENDED.
+            if (requestedPosition != null) {
+                player.seekTo(requestedPosition)
+            }
+            // Cleared so the next call skips the live edge seek until another pause is recorded.
             lastUpdate.value = 0L
             player.playWhenReady = true
         } else {
@@ -92,9 +113,11 @@
             SeriesViewModel.timeSamples.fill(0L)
             SeriesViewModel.speed.value = 0f
             player.prepare()
-            // Matched against the raw url, not finalUrl; the pending seek is used once and then
-            // cleared.
-            if (PendingSeek.url == url) { player.seekTo(PendingSeek.position); PendingSeek.url = null }
+            // Matched against the raw url, not finalUrl, as in the resume branch
+            val requestedPosition = takePendingSeek(url)
+            if (requestedPosition != null) {
+                player.seekTo(requestedPosition)
+            }
             player.playWhenReady = true
         }
     }
